The Dynamic service class hands out six method descriptors, but only one at a time through separate getters. Nothing describes the service as a whole. Code that wants to register or inspect the full set of calls has to name all six getters and keep that list in step by hand. Code that holds only a full method name string, such as "bilibili.app.dynamic.v2.Dynamic/DynThumb", has no way to get the matching descriptor.

Please expose a descriptor for the whole service, and a way to look up a method by its full name. Both must share the same cached descriptors the existing getters return.

Today each of the six getters, from getDynAdditionCommonFollowMethod to getDynVideoUpdOffsetMethod, lazily builds one unary MethodDescriptor. It uses double-checked locking on DynamicGrpc.class and caches the result in a volatile static field. All full method names come from generateFullMethodName(SERVICE_NAME, ...), so they all start with "bilibili.app.dynamic.v2.Dynamic/". That is a sound per-method design. It stops short of the service level, though. io.grpc has a ServiceDescriptor type for this job: it names a service and lists its methods. This class never builds one.

The cost shows up in two places. First, anything that needs the complete list of calls has to repeat the six getter names, for example to register the service, to install handlers, or to check that a channel or interceptor knows every method. When a seventh method arrives, each such list silently goes stale. Second, interceptors and similar code often see only the full method name string. Mapping that string back to a descriptor means writing a switch over the six names somewhere outside this class. That duplicates knowledge the class already owns.

I want two additions. One is a lazily built, cached ServiceDescriptor named SERVICE_NAME that holds all six method descriptors. The other is a lookup that takes a full method name and returns the matching descriptor, or null. The lookup can iterate getServiceDescriptor().getMethods() and compare getFullMethodName(). With only six entries, a map would add a second cache and buy nothing.

For the service descriptor I keep the exact pattern the file already uses. There is a private volatile static field, a local copy, a check, a lock on DynamicGrpc.class, a re-check, and an assignment to both the field and the local. I considered building it in a static initializer instead. That would eagerly build every method descriptor at class load, which goes against the lazy, any-order contract the header comment promises. Following the established shape also keeps the class readable as one pattern repeated.

Inside the lock the builder calls the six existing getters. Each of those may itself enter synchronized (DynamicGrpc.class). Java monitors are reentrant, so a thread already holding the lock simply re-enters, and there is no deadlock. Because the builder goes through the getters rather than building fresh descriptors, every entry in the service descriptor is the very instance the matching getter returns. Identity comparisons by callers therefore keep working whichever entry point runs first. I note this in a comment, since a later maintainer might be tempted to inline the builders.

ServiceDescriptor.build() checks that every method's service part matches the service name and that no full name repeats. Every getter passes SERVICE_NAME to generateFullMethodName with a distinct method name, so the check passes. A future method with a typo in its service name would fail loudly here, which is a useful guard.

The lookup needs some thought on edge cases. A bare name like "DynThumb" is not a full method name, so findMethod("DynThumb") returns null. This is deliberate, because gRPC itself always identifies calls by the full name. A null argument also yields null, because getFullMethodName() is never null and equals(null) is false. So there is no NullPointerException to document. Matching is case-sensitive, as gRPC's own routing is. The first call to findMethod builds the service descriptor, and with it any method descriptors not yet built. After that, every call takes the lock-free fast path.

Here are two concrete inputs. Under the present class, a caller holding "bilibili.app.dynamic.v2.Dynamic/DynThumb" has nothing to call and must hard-code a branch to getDynThumbMethod(). With the new code, findMethod with that string returns a MethodDescriptor<?, ?> that is the same object as getDynThumbMethod(). Its type is UNARY and its response marshaller is built from NoReply's default instance. For "bilibili.app.dynamic.v2.Dynamic/DynMissing" it returns null. getServiceDescriptor().getName() returns "bilibili.app.dynamic.v2.Dynamic", and getMethods() holds exactly six entries, added in the order the getters are declared.

Besides the new members, a few comments must change so they stay true. The header comment describes the class as building six method descriptors. It should also mention the service descriptor and the lookup. The class javadoc says only "Method descriptors". The javadoc on getDynVideoUpdOffsetMethod tells maintainers what a new method needs. It should now also say the method must be added to the service descriptor, or the lookup will never find it. ServiceDescriptor needs an import from io.grpc, a library the file already depends on. No existing name, signature or descriptor value changes, so the Kotlin accessors that call the six getters keep compiling and receive the same instances as before.

A test should pin down several things. getServiceDescriptor() returns the same instance on repeated calls. Its methods are identical (by reference) to the six getter results, whichever is called first. findMethod returns the right descriptor for each of the six full names and null for a bare name, an unknown full name and null. Another test should call getServiceDescriptor() and a getter concurrently from several threads and confirm that only one instance of each exists.

@@ -5,17 +5,19 @@
  * instance, so all callers share one descriptor per method. A descriptor pairs a request and a
  * reply message type with protobuf-lite marshallers built from each type's default instance.
  * DynThumb and DynVideoUpdOffset both reply with NoReply. The getters need no call order, and any
- * of them may run first from any thread.
+ * of them may run first from any thread. A service descriptor listing all six methods is cached the
+ * same way, and a method can be looked up by its full name through it.
  */
 package com.fenrafen.bilibili.app.dynamic.v2;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 
 /**
- * Method descriptors of the bilibili.app.dynamic.v2.Dynamic service.
+ * Method descriptors and the service descriptor of the bilibili.app.dynamic.v2.Dynamic service.
  */
 public final class DynamicGrpc {
     /**
@@ -181,6 +183,7 @@
     /**
      * Returns the DynVideoUpdOffset descriptor. A new method needs its own field and this same
      * check, lock and re-check order, or threads could see a half-built or duplicate descriptor.
+     * It must also be added to getServiceDescriptor, or findMethod will never return it.
      */
     public static MethodDescriptor<DynVideoUpdOffsetReq, NoReply> getDynVideoUpdOffsetMethod() {
         MethodDescriptor<DynVideoUpdOffsetReq, NoReply> getDynVideoUpdOffsetMethod;
@@ -199,4 +202,49 @@
         }
         return getDynVideoUpdOffsetMethod;
     }
+
+    /**
+     * Cache for the descriptor of the whole service, null until the first getter call. Volatile
+     * for the same reason as the per-method fields.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Returns the descriptor of the whole service, holding all six method descriptors. It is built
+     * at most once with the same double-checked locking as the method getters.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = DynamicGrpc.serviceDescriptor) == null) {
+            synchronized (DynamicGrpc.class) {
+                if ((serviceDescriptor = DynamicGrpc.serviceDescriptor) == null) {
+                    // Goes through the getters, so each entry is the same instance they return.
+                    // The class lock is reentrant, so the getters may take it again here.
+                    DynamicGrpc.serviceDescriptor = serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getDynAdditionCommonFollowMethod())
+                            .addMethod(getDynDetailsMethod())
+                            .addMethod(getDynThumbMethod())
+                            .addMethod(getDynVideoMethod())
+                            .addMethod(getDynVideoPersonalMethod())
+                            .addMethod(getDynVideoUpdOffsetMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
+
+    /**
+     * Returns the descriptor whose full method name equals fullMethodName, for example
+     * "bilibili.app.dynamic.v2.Dynamic/DynDetails", or null if the service has no such method.
+     * Bare method names such as "DynDetails" do not match.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
